The tx and rx queue readers each spell out every column position twice, once for the IPv4 tables and once for the IPv6 tables, with separate type branches. The IPv6 positions are always the IPv4 ones moved right by a fixed amount, but nothing states that. The readers should express that relationship once, and every table must keep giving exactly the same queue values.

Today getTxQueue and getRxQueue each start from a default of 0. They then test `type == TCP || type == UDP` and `type == TCP6 || type == UDP6` in two separate if blocks. Each block hard-codes its own pair of offsets from posStart: 33/41 and 81/89 for the tx queue, 42/50 and 90/98 for the rx queue. The IPv6 offsets are the IPv4 ones plus 48 in every case. That is no coincidence. An IPv6 address takes 32 hex digits where an IPv4 address takes 8, and both the local and the remote address precede the queue column, so everything after them sits 24 × 2 = 48 characters further right. As written, a reader has to recompute that from four literals per method to see that the positions agree. A future tweak to one IPv4 position could also easily miss its IPv6 twin.

I want that shift to exist once, as a named constant with the explanation beside it. A small getColumnShift(type) turns the table type into 0 for TCP and UDP and the constant for TCP6 and UDP6. Each queue reader then needs only its IPv4 positions plus the shift. I keep -1 as the helper's answer for an unknown type, and each reader returns 0 on it before touching the line. That preserves the existing "Unknown types give 0" behaviour exactly. I considered a helper that reads the whole tx:rx column and returns both values. That would change the signatures readProcFile calls, and it would not help the other readers that branch on type the same way. The shift helper is the smaller and more reusable step.

The behaviour must stay identical for every input. Take a TCP line whose first ':' is at index 4. Before, the tx queue is read from characters 37 to 45; after, from 4 + 0 + 33 to 4 + 0 + 41, which is the same range. Take a TCP6 line with posStart 5. Before, tx covers 86 to 94 and rx covers 95 to 103; after, 5 + 48 + 33 = 86 to 5 + 48 + 41 = 94, and 5 + 48 + 42 = 95 to 5 + 48 + 50 = 103. For a type outside the four constants, both readers return 0 before and after. The old code also never reached into the line for such a type. A too-short line still throws IndexOutOfBoundsException from CharBuffer.wrap, which readProcFile catches per line, so error handling does not move.

The other fixed-column readers, for uid, state, port and the remote address bits, probably follow the same two-branch shape with the same 48 gap. They can adopt the helper in a later step. I keep this step to the two queue readers so it stays easy to verify against the literals it replaces.

A test should feed one IPv4 and one IPv6 sample line with known non-zero queues, for example tx 0000002A and rx 00000010. It should assert 42 and 16 from both readers for all four types. It should also check that an unknown type yields 0 even on a line too short to index.

@@ -48,6 +48,12 @@
     private static final int TCP6 = 1;
     private static final int UDP = 2;
     private static final int UDP6 = 3;
+
+    /**
+     * IPv6 addresses take 24 more hex digits than IPv4 ones in both the local and the remote
+     * column, so every later column sits this many characters further right in tcp6 and udp6.
+     */
+    private static final int IPV6_COLUMN_SHIFT = 48;
 
     /**
      * First gap in milliseconds between samples of a session; it is also how long each idle sleep
@@ -667,49 +673,58 @@
     }
 
     /**
+     * How far a column sits to the right of its IPv4 position in the table of this type: 0 for
+     * TCP and UDP, IPV6_COLUMN_SHIFT for TCP6 and UDP6, and -1 for unknown types.
+     */
+    private static int getColumnShift(int type) {
+
+        switch (type) {
+
+            case TCP:
+            case UDP:
+
+                return 0;
+
+            case TCP6:
+            case UDP6:
+
+                return IPV6_COLUMN_SHIFT;
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads eight hex digits right after the state column, just before the ':' that separates tx
-     * and rx queues. Unknown types give 0.
+     * and rx queues. Positions are the IPv4 ones plus the column shift. Unknown types give 0.
      */
     private static int getTxQueue(int type, int posStart, String line)
             throws IndexOutOfBoundsException {
 
-        int txQueue = 0;
-
-        if (type == TCP || type == UDP) {
-
-            txQueue = hexStringToInt(
-                    CharBuffer.wrap(line, posStart + 33, posStart + 41));
-        }
-
-        if (type == TCP6 || type == UDP6) {
-
-            txQueue = hexStringToInt(
-                    CharBuffer.wrap(line, posStart + 81, posStart + 89));
-        }
-
-        return txQueue;
-    }
-
-    /**
-     * Reads the eight hex digits after that ':'.
+        int shift = getColumnShift(type);
+        if (shift < 0) {
+
+            return 0;
+        }
+
+        return hexStringToInt(
+                CharBuffer.wrap(line, posStart + shift + 33, posStart + shift + 41));
+    }
+
+    /**
+     * Reads the eight hex digits after that ':'. Unknown types give 0.
      */
     private static int getRxQueue(int type, int posStart, String line)
             throws IndexOutOfBoundsException {
 
-        int rxQueue = 0;
-        if (type == TCP || type == UDP) {
-
-            rxQueue = hexStringToInt(
-                    CharBuffer.wrap(line, posStart + 42, posStart + 50));
-        }
-
-        if (type == TCP6 || type == UDP6) {
-
-            rxQueue = hexStringToInt(
-                    CharBuffer.wrap(line, posStart + 90, posStart + 98));
-        }
-
-        return rxQueue;
+        int shift = getColumnShift(type);
+        if (shift < 0) {
+
+            return 0;
+        }
+
+        return hexStringToInt(
+                CharBuffer.wrap(line, posStart + shift + 42, posStart + shift + 50));
     }
 
     /**
